FavoritesActivity builds a fresh FavoritesFragment every time the spinner reports a selection, even when the lottery it reports is already on show. After a rotation the fragment that the system has just restored is thrown away for a blank copy, and going from the hint row to the first favourite, or back, does the same. Whatever the user had in that fragment is lost. A lottery that is already showing should keep its fragment in both situations. Choosing a different lottery must still replace the fragment, and a first launch must still open the first favourite.

showFavorite treats every call as a request for something new. It reads the fragment id, builds a FavoritesFragment with newInstance and replaces whatever R.id.container holds. Nothing in it asks whether the container already shows that lottery, so the method is only right when each selection really is a change of lottery. The listener passes on every position it receives, and two ordinary situations break that assumption.

The first is recreation. On a rotation, super.onCreate receives the saved state and the fragment manager brings back the FavoritesFragment that was in the container. The spinner is then given its rows again and reports its selection once it is laid out, as a spinner does for a fresh adapter. That report is no user choice, yet it reaches showFavorite and the restored fragment is replaced. Take a third favourite with fragment id 3: position 3 maps to favitems[2], and today a second fragment for id 3 takes the place of the restored one, along with any state it carried.

The second needs no rotation. The listener maps position 0 to index 0, and position 1 also gives index 0, so the hint row and the first real row open the same item. If that item has id 6, opening the screen builds a fragment for 6, and picking row 1 builds another for 6. The user has merely named the lottery already in front of them and loses what the fragment held. Going back to the hint row does it again.

Both cases have one cause, so I want one check, placed in showFavorite: remember the id last shown and return early when the same id is asked for. Skipping the first callback after a recreation would be narrower, but it would miss the hint row, and it would be wrong if the favourites were reloaded in another order and the restored position now meant a different lottery. Comparing ids handles that, because a different id still goes through to the replace.

The remembered id has to survive recreation, so it goes into the instance state next to the fragment it describes. The super call saves the fragments, and the id is written in the same onSaveInstanceState, so the two travel together. I keep it nullable and restore it only when the key is present. A plain getInt would give 0 for a missing key, and 0 is a real fragment id in the tables, so "nothing shown yet" must not look like lottery 0.

The id alone is not quite enough, since it could outlive its fragment if something else emptied or refilled the container. I therefore also require that the fragment in R.id.container carries FavoritesFragment.TAG before returning. If a transaction is still pending, that lookup may find nothing and the replace simply runs again, which is today's behaviour. I compare only the id, which assumes the favourites table probably holds one row per lottery; that is worth checking, because two rows sharing an id but differing in counts would now count as the same.

With this in place, the rotation example restores 3, finds the tagged fragment in the container, and returns before newInstance. The hint row example shows 6 once, and row 1 leaves it alone. Going from 6 to 3 still replaces the fragment and records 3. A first launch has no saved id and an empty container, so the first favourite opens as before. GenerateNumbersTest starts this activity through Robolectric with setup, and a fresh start like that follows the same path as now.

A test should pin the hint row case by selecting row 1 after launch and asserting that the fragment found by tag is the same instance. For recreation, the instance restored by the fragment manager should still be in the container once the spinner has reported its selection. A third case should pick another lottery and expect a different instance, and a favourite with id 0 belongs in the set to guard the missing-key distinction. The comment about what the container holds after each selection also needs rewording, since a selection no longer always leads to a replace.

@@ -31,6 +31,11 @@
      * item each spinner position opens.
      */
     private var favitems: ArrayList<FavoritesItems> = ArrayList()
+    /**
+     * Fragment id of the lottery showFavorite last put into the container, or null before the first
+     * one. It is kept in the instance state, because the fragment itself is restored as well.
+     */
+    private var shownFragid: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,11 @@
         lottoDatabase = LottoDatabase(this)
         favitems = lottoDatabase.getAllFavoriteItems()
 
+        // 0 is a valid fragment id, so a missing key has to leave shownFragid null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FRAGID)) {
+            shownFragid = savedInstanceState.getInt(STATE_SHOWN_FRAGID)
+        }
+
         // row 0 is the hint row, then one row per favourite lottery
         val lottoitems = ArrayList<String>()
         lottoitems.add(resources.getString(R.string.chooselotto))
@@ -70,7 +80,8 @@
         // favourite, favitems[2]. With no favourites, getOrNull returns null and nothing is shown.
         binding.lottospinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                // the hint row shows the first favourite
+                // the hint row shows the first favourite, so moving between rows 0 and 1 keeps the
+                // fragment
                 val fav = favitems.getOrNull(if (position == 0) 0 else position - 1) ?: return
                 showFavorite(fav)
             }
@@ -80,9 +91,22 @@
         }
     }
 
-    // Shows FavoritesFragment with the id, counts and ranges MainActivity.changeFragment gives that lottery
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFragid?.let { outState.putInt(STATE_SHOWN_FRAGID, it) }
+    }
+
+    // Shows FavoritesFragment with the id, counts and ranges MainActivity.changeFragment gives that lottery.
+    // Does nothing if that lottery is already on show.
     private fun showFavorite(fav: FavoritesItems) {
         val fragid = fav.idfragment
+        // The spinner also reports its selection after the activity is recreated. The container then
+        // already holds the restored fragment, and replacing it would lose its state.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragid == shownFragid && current?.tag == FavoritesFragment.TAG) {
+            return
+        }
+
         // A fragment id outside the tables, or a negative one, gets range 0 through getOrElse. For
         // id 3 the ranges passed are 70 and 25.
         val fragment = FavoritesFragment.newInstance(
@@ -92,17 +116,21 @@
             NORMAL_RANGES.getOrElse(fragid) { 0 }.toString(),
             EXTRA_RANGES.getOrElse(fragid) { 0 }.toString()
         )
-        // replace removes whatever fragment the container holds, so after each selection the
+        // replace removes whatever fragment the container holds, so after a change of lottery the
         // container holds only this FavoritesFragment.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, FavoritesFragment.TAG)
             .commit()
+        shownFragid = fragid
     }
 
     /**
      * Both tables hold 53 entries, one for each fragment id from 0 to 52.
      */
     companion object {
+        // instance state key for shownFragid
+        private const val STATE_SHOWN_FRAGID = "shownfragid"
+
         // number ranges by fragment id, as in MainActivity.changeFragment
         private val NORMAL_RANGES = intArrayOf(49, 0, 50, 70, 49, 49, 50, 54, 40, 69, 49, 43, 45, 49, 41, 42, 34, 90,
             49, 50, 59, 47, 45, 47, 49, 42, 60, 49, 90, 55, 54, 56, 48, 50, 45, 40, 40, 45, 90, 45, 37, 43, 31, 52, 50,
